A delivery city has no memory of which side it was looked up for. The suggestion service is queried separately for the sender and the receiver, and the class even defines the two side values, but nothing in the class stores or checks one. Once a city is handed to another screen in a Parcel, code that gets it back cannot tell a sender city from a receiver city. A city should be able to carry its side through parcelling, reject values other than the two known ones, and answer simply whether it is a sender or a receiver city.

Right now the class holds an id, a value and a label from the suggestion JSON, the list of points under the "post" key, and two flags for courier and door-to-door delivery. It also declares SIDE_SENDER and SIDE_RECEIVER, with a comment saying outright that nothing in the class reads them, and a source-only Side annotation that declares no values. So the notion of a side exists in the class, but only as loose constants.

The suggestion call on the service takes a term and a side, so every list of cities the app receives was fetched for one definite side. That fact is lost as soon as the list comes back, because the JSON the server returns has no side in it and the object has nowhere to put one. When a city is parcelled and passed on, the receiving code gets only the three strings, the points and the two flags. If it needs to know whether this is the pickup or the drop-off city, it has to be told through some separate channel, which is exactly the sort of thing that drifts out of step.

The need is therefore a side that lives on the city itself: a field, a getter, a setter that only accepts the two known values, two small boolean questions for the common checks, and parcelling that keeps the value. I also want a four-argument constructor next to the existing three-argument one, so code that builds a city by hand can give the side at once.

The field must stay out of JSON. The server never sends a side, and I do not want the object to start emitting one if it is ever serialised back. Because there will be a public getSide and setSide pair, Jackson would otherwise pick up a "side" property by its default getter and setter detection, so I mark the field with JsonIgnore, which covers the whole property. The same goes for isSender and isReceiver: Jackson treats public boolean is-methods as properties named "sender" and "receiver", so each gets its own JsonIgnore. That keeps the JSON shape exactly as it is. JsonIgnore comes from the same Jackson annotation package the file already imports from, so the one new import is harmless.

For validation I considered turning Side into a proper string-definition annotation so lint would catch bad values, but that needs a support annotation library this class does not use today. Instead Side stays an empty source-only marker that documents intent, and the real check is a static isValidSide helper that compares against the two constants with equals, which handles null without a guard. The setter throws IllegalArgumentException for any non-null value that fails that check and accepts null, so a side can be cleared and an untagged city keeps meaning "unknown".

The comments need care. The comment over the constants claims nothing in the class reads them, which becomes false, so it now says they match the "side" query values and can be stored on a city. The comment on Side keeps saying it checks nothing itself and points to the helper. The three-argument constructor's comment listed what stays null and false; the side now also stays null there, so I add it to that sentence.

Parcelling is the part that actually carries the value between screens. I write the side as a string after the door-to-door byte in writeToParcel and read it back in the same position in the Parcel constructor, after the two flags. Writer and reader live side by side here and change together, and parcels are an in-memory transport rather than something stored, so extending the layout at the end does not disturb anything that depends on the old one. writeString copes with null and readString gives null back, so an untagged city survives a round trip untagged. The comments about the point list and the boolean bytes stay true as written.

The Parcel constructor assigns the field directly instead of going through the setter. Every value that can be written comes from the field, and outside the Parcel constructor the field is only ever set through the validating setter or the four-argument constructor, which calls the setter, so reading it back cannot produce anything the setter would have rejected. Going through the setter there would only add a way for an unexpected throw to fire mid-unparcel.

The four-argument constructor delegates to the three-argument one and then calls setSide, so both constructors leave the points null and the flags false exactly as before, and a bad side passed to it fails right at construction instead of later. The no-argument constructor Jackson uses is untouched, and the side stays null on deserialised cities until the caller that knows which side it asked for tags them.

Concretely, a city built as new DeliveryCity("12", "Warszawa", "Warszawa") currently has no side concept at all: after a parcel round trip it comes back with the same three strings, a null point list and both flags false, and nothing else. With the new lines the same city reports getSide() as null and both isSender() and isReceiver() as false. After setSide("receiver") it reports isReceiver() true and isSender() false, and a parcel round trip returns a city whose getSide() is "receiver". Calling setSide("Sender") with a capital letter throws IllegalArgumentException with the message "Unknown delivery side: Sender", because the comparison is exact and case-sensitive, which matches the lower-case values the service is queried with.

The service method that fetches suggestions still compiles and returns the same list as today; its cities simply start out with a null side. Tagging them is the job of whoever calls that method, since only that code knows which side value it passed, and that caller probably still has to be updated to do so. Nothing in this class guesses the side from the points or the flags, because those do not encode it.

Tests should pin down the round trip for each of the two sides and for null, that the flags and points still come back correctly now that a string follows them, that isValidSide is true only for the two exact constants and false for null, empty and differently cased strings, that the setter and the four-argument constructor throw for an unknown value but accept null, and that serialising a tagged city with Jackson produces no "side", "sender" or "receiver" keys while deserialising suggestion JSON leaves the side null.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,17 +15,26 @@
 public class DeliveryCity implements Parcelable{
 
     /**
-     * Side values are exposed as plain strings; nothing in this class reads them.
+     * Side values are exposed as plain strings. They match the values the suggestion service takes
+     * as its "side" query parameter, and a city can be tagged with one of them.
      */
     public static final String SIDE_SENDER = "sender";
     public static final String SIDE_RECEIVER = "receiver";
 
     /**
      * An empty marker annotation kept only in source; it declares no values, so nothing checks
-     * what it is applied to.
+     * what it is applied to. The values themselves are checked by {@link #isValidSide}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Side {
+    }
+
+    /**
+     * Returns true for {@link #SIDE_SENDER} and {@link #SIDE_RECEIVER}, false for anything else,
+     * including null.
+     */
+    public static boolean isValidSide(String side) {
+        return SIDE_SENDER.equals(side) || SIDE_RECEIVER.equals(side);
     }
 
     @JsonProperty("id")
@@ -34,16 +44,31 @@
     @JsonProperty("label")
     private String mLabel;
 
-
+    /**
+     * The side this city was looked up for. The server does not send it, so it is never read from
+     * or written to JSON; it stays null until set.
+     */
+    @JsonIgnore
+    @Side
+    private String mSide;
 
     /**
-     * Sets only the three strings. The point list stays null and both flags stay false until their
-     * setters are called.
+     * Sets only the three strings. The point list and the side stay null and both flags stay
+     * false until their setters are called.
      */
     public DeliveryCity (String id, String value, String label){
         mId = id;
         mValue = value;
         mLabel = label;
+    }
+
+    /**
+     * Sets the three strings and the side the city belongs to. The side must be
+     * {@link #SIDE_SENDER}, {@link #SIDE_RECEIVER} or null.
+     */
+    public DeliveryCity (String id, String value, String label, @Side String side){
+        this(id, value, label);
+        setSide(side);
     }
 
     /**
@@ -79,6 +104,21 @@
     public boolean isDoorToDoor() {
         return mDoorToDoor;
     }
+
+    @Side
+    public String getSide() {
+        return mSide;
+    }
+
+    @JsonIgnore
+    public boolean isSender() {
+        return SIDE_SENDER.equals(mSide);
+    }
+
+    @JsonIgnore
+    public boolean isReceiver() {
+        return SIDE_RECEIVER.equals(mSide);
+    }
     public void setDeliveryPoints(List<DeliveryPoint> mDeliveryPoints) {
         this.mDeliveryPoints = mDeliveryPoints;
     }
@@ -89,6 +129,19 @@
 
     public void setDoorToDoor(boolean doorToDoor) {
         mDoorToDoor = doorToDoor;
+    }
+
+    /**
+     * Tags the city with the side it was looked up for. Null clears the side; any other value than
+     * {@link #SIDE_SENDER} or {@link #SIDE_RECEIVER} is rejected.
+     *
+     * @throws IllegalArgumentException if the side is not null and not one of the side values
+     */
+    public void setSide(@Side String side) {
+        if (side != null && !isValidSide(side)) {
+            throw new IllegalArgumentException("Unknown delivery side: " + side);
+        }
+        mSide = side;
     }
 
     @Override
@@ -108,6 +161,8 @@
         // nonzero byte as true.
         parcel.writeByte((byte)(mCourier?1:0));
         parcel.writeByte((byte)(mDoorToDoor?1:0));
+        // The side goes last as a string; a null side is read back as null.
+        parcel.writeString(mSide);
     }
 
     public DeliveryCity() {
@@ -120,6 +175,7 @@
         mDeliveryPoints = in.createTypedArrayList(DeliveryPoint.CREATOR);
         mCourier = in.readByte()!=0;
         mDoorToDoor = in.readByte()!=0;
+        mSide = in.readString();
     }
 
     public static final Creator<DeliveryCity> CREATOR = new Creator<DeliveryCity>() {
